Several tests in the repository actions suite spell out the same long request chains by hand. Reading a path builds a fresh contents request three times. Listing commits repeats the owner and repository setup in three places. Pulling a commit's message out of the nested response is written out twice. The setup buries what each test is actually checking, and every copy is one more spot to get an owner or repository wrong. I want these tests to read as their intent, with the shared plumbing written once. Every request and assertion should stay exactly as it is today.

The class already leans on shared helpers from its base class. `read` and `write` cover the simple content round trips, and `map` and `list` cast the raw responses. But when a test needs the whole contents response, it falls back to the full `github.getFileContents(new GithubClient.GetFileContentsParams().owner(...).repo(...).path(...))` chain. It needs that response for the sha, or for a folder listing, or for a file under another owner. The fork test does this with owner "acme". The contents test does it twice with `LOGIN`, once for a file and once for the "docs" folder. Listing commits is the same story. The push test and the two paging calls each build `new GithubClient.ListCommitsParams().owner(LOGIN).repo(name)` and then wrap the result in `list(github.listCommits(...))`. The paging test then reaches into the result with `map(map(x).get("commit")).get("message")` on two consecutive assertions.

None of this is wrong, but the noise sits right where the reader wants the point of the test. In the paging test, what matters is "page 1 of size 1 on main" and "page 2 of size 1". Those options are the tail of a chain that spans two lines per call.

For contents I want one private helper that takes owner, repository and path and returns the raw response as `Object`. It has to stay untyped because the same action answers with a map for a file and a list for a folder. Callers keep choosing `map(...)` or `list(...)`, exactly as they do now. The owner stays a parameter rather than being fixed to `LOGIN`, because the fork test deliberately reads from "acme".

Commits are trickier, because the three calls differ in their options. One call uses none, one uses `sha("main").perpage(1.0)`, and one uses `page(2.0).perpage(1.0)`. I could add a helper with nullable page and per-page parameters, but that would push nulls into the requests. It would also lose the explicit `sha("main")`, which the paging test states on purpose. Instead the helper fixes owner and repository and takes a `UnaryOperator<GithubClient.ListCommitsParams>` that adds the rest. It applies that operator and returns the listed commits. The plain listing passes `UnaryOperator.identity()`, and the paging calls pass lambdas that name just their options. The setters already chain fluently in the current calls, so `params -> params.sha("main").perpage(1.0)` yields the same params object in the same state as before. Owner and repository are set first and the options after, which is the order the existing chains use. This needs a `java.util.function.UnaryOperator` import.

The commit message lookup becomes a small helper returning `Object`, not a cast `String`. That way `assertEquals` compares exactly what it compares now, and a non-string value would fail the same way rather than with a new cast error.

On naming, the base class probably has its own short helpers, so I avoid generic names like `contents` or `message` that might collide. I use `contentsAt`, `listCommitsOf` and `commitMessage`. A local variable called `commits` in the push test can stay, since it no longer competes with anything. The helpers that call the client declare `throws Exception` like the tests do, because the client calls are already used inside methods that declare it.

Take an example. For the fork test today, the request is GetFileContentsParams with owner "acme", repo `name` and path "a.txt", and the assertion compares "forked" with its "content". After the change, `contentsAt("acme", name, "a.txt")` sends the identical params and the same comparison runs. For the second paging call, today's params are owner `LOGIN`, repo `name`, page 2.0 and per-page 1.0. `listCommitsOf(name, params -> params.page(2.0).perpage(1.0))` builds the same params, and `commitMessage(second.get(0))` returns the same nested "message" value that must equal "Initial commit".

No assertion is dropped or relaxed. The sha comparison, the folder ordering check, the commit count of 2 and the newest-first index check all stay as they are. Only the way each request is assembled moves into one place. If a future test needs another owner's commits, it should be clear that `listCommitsOf` is scoped to `LOGIN`. Its doc comment says so, and a test like that would call the client directly or the helper would grow an owner parameter then.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,8 +40,7 @@
         assertEquals(true, fork.get("fork"));
         assertEquals(LOGIN + "/" + name, map(fork.get("parent")).get("full_name"));
         // The fork copied main, so a.txt written before forking reads back under acme.
-        assertEquals("forked", map(github.getFileContents(new GithubClient.GetFileContentsParams()
-                .owner("acme").repo(name).path("a.txt"))).get("content"));
+        assertEquals("forked", map(contentsAt("acme", name, "a.txt")).get("content"));
     }
 
     @Test
@@ -60,14 +60,12 @@
         String name = newRepository();
         Map<String, Object> written = write(name, "main", "docs/guide/intro.md", "Hello");
         write(name, "main", "docs/notes.txt", "Notes");
-        Map<String, Object> file = map(github.getFileContents(
-                new GithubClient.GetFileContentsParams().owner(LOGIN).repo(name).path("docs/guide/intro.md")));
+        Map<String, Object> file = map(contentsAt(LOGIN, name, "docs/guide/intro.md"));
         assertEquals("Hello", file.get("content"));
         // The sha from the write equals the sha read back, since both are computed from the same
         // content.
         assertEquals(map(written.get("content")).get("sha"), file.get("sha"));
-        List<Object> folder = list(github.getFileContents(
-                new GithubClient.GetFileContentsParams().owner(LOGIN).repo(name).path("docs")));
+        List<Object> folder = list(contentsAt(LOGIN, name, "docs"));
         // A folder lists only its direct entries: docs/guide appears once, as a dir, though it
         // holds a file, and entries are sorted by name.
         assertEquals(List.of("dir:guide", "file:notes.txt"),
@@ -96,7 +94,7 @@
                         Map.of("path", "a.txt", "content", "A"), Map.of("path", "b/c.txt", "content", "C")))));
         assertEquals("A", read(name, "main", "a.txt"));
         assertEquals("C", read(name, "main", "b/c.txt"));
-        List<Object> commits = list(github.listCommits(new GithubClient.ListCommitsParams().owner(LOGIN).repo(name)));
+        List<Object> commits = listCommitsOf(name, UnaryOperator.identity());
         // The autoinit commit plus this push: two files, but one commit for them.
         assertEquals(2, commits.size());
         // Commits come newest first, so the push is at index 0.
@@ -121,14 +119,12 @@
     void listCommitsIsNewestFirstAndPaged() throws Exception {
         String name = newRepository();
         write(name, "main", "a.txt", "A");
-        List<Object> newest = list(github.listCommits(
-                new GithubClient.ListCommitsParams().owner(LOGIN).repo(name).sha("main").perpage(1.0)));
+        List<Object> newest = listCommitsOf(name, params -> params.sha("main").perpage(1.0));
         assertEquals(1, newest.size());
         // Page 1 of size 1 on main is the newest commit, the write of a.txt.
-        assertEquals("Write a.txt", map(map(newest.get(0)).get("commit")).get("message"));
-        List<Object> second = list(github.listCommits(
-                new GithubClient.ListCommitsParams().owner(LOGIN).repo(name).page(2.0).perpage(1.0)));
-        assertEquals("Initial commit", map(map(second.get(0)).get("commit")).get("message"));
+        assertEquals("Write a.txt", commitMessage(newest.get(0)));
+        List<Object> second = listCommitsOf(name, params -> params.page(2.0).perpage(1.0));
+        assertEquals("Initial commit", commitMessage(second.get(0)));
     }
 
     @Test
@@ -156,4 +152,20 @@
                 new GithubClient.CreateOrUpdateFileParams().owner(LOGIN).repo(name).path("a.txt")));
         assertEquals("content is required", required.getMessage());
     }
+
+    /** The raw contents response for path in owner/repo: a map for a file, a list for a folder. */
+    private Object contentsAt(String owner, String repo, String path) throws Exception {
+        return github.getFileContents(new GithubClient.GetFileContentsParams().owner(owner).repo(repo).path(path));
+    }
+
+    /** The commits of LOGIN/repo, with options adding any branch or paging to the request. */
+    private List<Object> listCommitsOf(String repo, UnaryOperator<GithubClient.ListCommitsParams> options)
+            throws Exception {
+        return list(github.listCommits(options.apply(new GithubClient.ListCommitsParams().owner(LOGIN).repo(repo))));
+    }
+
+    /** The message of one entry from a commit listing. */
+    private Object commitMessage(Object commit) {
+        return map(map(commit).get("commit")).get("message");
+    }
 }
